The account page palette only works on a light page. The caller chooses the page background and the intro button text, but the other thirteen colors are fixed light-theme values. Passing a dark background therefore leaves dark grey titles on it and pure white panels around it.

Let whoever builds the palette ask for a dark version, in which the texts, panels, buttons and rename icon suit a dark page. The two caller-supplied colors must still be used exactly as given. Code that builds the palette with just those two colors must keep getting today's values.

The palette constructor takes two values, pageBg and topInfoBtnText, and stores them as they come. Everything else is assigned from a literal passed through M_2.e, and nothing about those thirteen assignments depends on the arguments. So the caller controls the page background but has no say over the text and panels that sit on it.

The literals are plainly a light theme. In hex, 4281545523L is 0xFF333333, a dark grey, and it feeds titleText, gameNameText and itemNameText. The value 4294967295L is 0xFFFFFFFF and feeds topInfoBg and itemBg. The button backgrounds, 4293525500L and 4294049789L, are 0xFFE9FFFC and 0xFFF1FFFD, both nearly white with a slight tint.

Take a caller that passes a near-black page background, say M_2.e(4279308561L), which is 0xFF111111. Today titleText is still M_2.e(4281545523L), so a 0xFF333333 title ends up against a 0xFF111111 page and is barely readable. The intro panel and the account items stay pure white, which turns the page into bright blocks on black. No argument avoids this, because the constructor offers nothing beyond the two colors.

What I want is an explicit choice at construction: a third boolean argument, dark, that selects one of two literal sets. The two-argument constructor stays and delegates with false. PageProviderLambda builds the palette from commonColors.pageBg2 and commonColors.primary, and that call has to go on compiling and giving the same colors, so the light set must hold exactly the numbers used now.

I considered working out the mode from pageBg. It would spare the caller an argument, but it means judging brightness from a value whose encoding this class does not own, and it could change the result for an existing caller whose background happens to fall on the wrong side of a threshold. An explicit flag is predictable and leaves current behaviour alone.

Another route is to let the caller pass all fifteen colors. That is flexible, but fifteen positional long parameters are easy to mix up. The comment on the present constructor already warns that its second argument lands in topInfoBtnText and not titleText, and that is with only two. The design values also belong here, where the light ones already live, so a flag is the better fit.

The thirteen fields use only eight distinct literals. Three fields share the main text color, three share the hint color (accountTipText, itemTimeText and emptyText), and two share the white panel color. If I wrote a dark number beside each light one inline, each shared dark value would be repeated as well, and the two sets could drift apart. Naming the eight roles once per set keeps each pair in step. The present comment says that editing one literal leaves its siblings unchanged; that stops being true, so it has to describe the sharing instead.

For the dark values I keep the same ordering of emphasis. Main text becomes 4293322470L (0xFFE6E6E6), the account number 4289967027L (0xFFB3B3B3) and hints 4287401100L (0xFF8C8C8C), so the three levels still step down from strong to faint. Panels become 4280229663L (0xFF1F1F1F), which sits slightly above a near-black page. The two button backgrounds turn into deep greens, and the delete foreground and the rename icon keep their general hue while being adjusted to read on a dark panel.

With the same 0xFF111111 background and dark set to true, titleText becomes M_2.e(4293322470L) and itemBg becomes M_2.e(4280229663L), giving light text on dark surfaces. With dark set to false, or with the two-argument form, titleText is M_2.e(4281545523L) and itemBg is M_2.e(4294967295L), the same as today. The choice happens before the call to M_2.e, so each field still gets its value through that one call.

The two caller-supplied colors need care. I do not adjust them in dark mode, because silently replacing something a caller passed would be surprising. It follows that asking for the dark set while passing a light page background gives a poor page, just as the reverse does today. That is the caller's responsibility, so the new constructor's comment should say it, and the field descriptions for pageBg and topInfoBtnText should say these values are used as given. The button text in particular has to be legible on the dark button background, and whether the current primary color is good enough there still has to be checked by eye.

I do not keep the flag as a field. The mode shows fully in the colors: a light and a dark palette built from the same two arguments already differ in titleText, among others. Storing it would add a sixteenth member whose only content is already expressed by the rest, and by the class's own rule it would then have to join equals, hashCode and toString. Leaving it out means none of those needs to change. The header comment should mention the two sets and the fact that the choice is not stored.

Nothing switches to the dark set by itself. The page provider would have to pass true, together with a dark background, once the program has a dark mode to follow. That decision belongs to the caller and to whatever supplies the common colors, so I leave it out here and only make the option available.

A test should pin the light side first: for the same two arguments, the two-argument form and the three-argument form with false are equal, and titleText, topInfoBtnBg and itemRenameIcon equal M_2.e of 4281545523L, 4293525500L and 4278236038L. For the dark side it should check that pageBg and topInfoBtnText come back untouched, that titleText, gameNameText and itemNameText agree with one another, that topInfoBg equals itemBg, and that the dark palette is not equal to the light one built from the same arguments. It is worth checking every one of the thirteen fields against its expected literal, since two swapped constants would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the fifteen color values that the account page draws with. Only pageBg and topInfoBtnText
  * come from the caller: PageProviderLambda fills them from CommonColors.pageBg2 and
- * CommonColors.primary. The other thirteen come from fixed literals passed through M_2.e. equals,
+ * CommonColors.primary. The other thirteen come from fixed literals passed through M_2.e: a light
+ * set, used by default, and a dark set that the three-argument constructor can ask for. The choice
+ * itself is not kept as a field, it only shows in the colors. equals,
  * hashCode and toString each cover all fifteen fields in declaration order, so a new field has to
  * be added to all three.
  */
@@ -14,7 +16,27 @@
 
 public final class AccountColors {
 
-    /** 页面背景色 */
+    // Light set. A literal that serves several fields is named once, so those fields move together.
+    private static final long LIGHT_PRIMARY_TEXT = 4281545523L; // 0xFF333333
+    private static final long LIGHT_SECONDARY_TEXT = 4284900966L; // 0xFF666666
+    private static final long LIGHT_HINT_TEXT = 4288256409L; // 0xFF999999
+    private static final long LIGHT_PANEL_BG = 4294967295L; // 0xFFFFFFFF
+    private static final long LIGHT_INFO_BTN_BG = 4293525500L; // 0xFFE9FFFC
+    private static final long LIGHT_DELETE_BTN_BG = 4294049789L; // 0xFFF1FFFD
+    private static final long LIGHT_DELETE_BTN_FG = 4289386193L; // 0xFFAAD6D1
+    private static final long LIGHT_RENAME_ICON = 4278236038L; // 0xFF00B386
+
+    // Dark set, with the same roles in the same order.
+    private static final long DARK_PRIMARY_TEXT = 4293322470L; // 0xFFE6E6E6
+    private static final long DARK_SECONDARY_TEXT = 4289967027L; // 0xFFB3B3B3
+    private static final long DARK_HINT_TEXT = 4287401100L; // 0xFF8C8C8C
+    private static final long DARK_PANEL_BG = 4280229663L; // 0xFF1F1F1F
+    private static final long DARK_INFO_BTN_BG = 4279382830L; // 0xFF12332E
+    private static final long DARK_DELETE_BTN_BG = 4279905835L; // 0xFF1A2E2B
+    private static final long DARK_DELETE_BTN_FG = 4285507746L; // 0xFF6FA8A2
+    private static final long DARK_RENAME_ICON = 4280732831L; // 0xFF26CC9F
+
+    /** 页面背景色（由调用方传入，深浅配色下均原样使用） */
     public final long pageBg;
     /** 标题文字色 */
     public final long titleText;
@@ -28,7 +50,7 @@
     public final long accountTipText;
     /** 顶部介绍按钮色 */
     public final long topInfoBtnBg;
-    /** 顶部介绍按钮文字色 */
+    /** 顶部介绍按钮文字色（由调用方传入，深浅配色下均原样使用） */
     public final long topInfoBtnText;
     /** 游客号项背景色 */
     public final long itemBg;
@@ -46,28 +68,37 @@
     public final long emptyText;
 
     /**
-     * The second argument lands in topInfoBtnText, not titleText, so positional callers must keep
-     * the order (page background, button text).
+     * Builds the light palette. The second argument lands in topInfoBtnText, not titleText, so
+     * positional callers must keep the order (page background, button text).
      */
     public AccountColors(long pageBg, long topInfoBtnText) {
+        this(pageBg, topInfoBtnText, false);
+    }
+
+    /**
+     * Builds the dark palette when dark is true and the light one otherwise. pageBg and
+     * topInfoBtnText are stored as passed in both cases, so a caller that asks for the dark
+     * palette has to pass a page background and a button text that suit it.
+     */
+    public AccountColors(long pageBg, long topInfoBtnText, boolean dark) {
         this.pageBg = pageBg;
-        // titleText, gameNameText and itemNameText use the same literal; accountTipText,
-        // itemTimeText and emptyText share another; topInfoBg and itemBg share a third. Editing
-        // one literal leaves its siblings unchanged.
-        titleText = M_2.e(4281545523L);
-        topInfoBg = M_2.e(4294967295L);
-        gameNameText = M_2.e(4281545523L);
-        accountNumText = M_2.e(4284900966L);
-        accountTipText = M_2.e(4288256409L);
-        topInfoBtnBg = M_2.e(4293525500L);
+        // titleText, gameNameText and itemNameText share the primary text pair; accountTipText,
+        // itemTimeText and emptyText share the hint pair; topInfoBg and itemBg share the panel
+        // pair. Editing one of those constants changes every field that shares it.
+        titleText = pick(dark, LIGHT_PRIMARY_TEXT, DARK_PRIMARY_TEXT);
+        topInfoBg = pick(dark, LIGHT_PANEL_BG, DARK_PANEL_BG);
+        gameNameText = pick(dark, LIGHT_PRIMARY_TEXT, DARK_PRIMARY_TEXT);
+        accountNumText = pick(dark, LIGHT_SECONDARY_TEXT, DARK_SECONDARY_TEXT);
+        accountTipText = pick(dark, LIGHT_HINT_TEXT, DARK_HINT_TEXT);
+        topInfoBtnBg = pick(dark, LIGHT_INFO_BTN_BG, DARK_INFO_BTN_BG);
         this.topInfoBtnText = topInfoBtnText;
-        itemBg = M_2.e(4294967295L);
-        itemTimeText = M_2.e(4288256409L);
-        itemDeleteBtnBg = M_2.e(4294049789L);
-        itemDeleteBtnFg = M_2.e(4289386193L);
-        itemNameText = M_2.e(4281545523L);
-        itemRenameIcon = M_2.e(4278236038L);
-        emptyText = M_2.e(4288256409L);
+        itemBg = pick(dark, LIGHT_PANEL_BG, DARK_PANEL_BG);
+        itemTimeText = pick(dark, LIGHT_HINT_TEXT, DARK_HINT_TEXT);
+        itemDeleteBtnBg = pick(dark, LIGHT_DELETE_BTN_BG, DARK_DELETE_BTN_BG);
+        itemDeleteBtnFg = pick(dark, LIGHT_DELETE_BTN_FG, DARK_DELETE_BTN_FG);
+        itemNameText = pick(dark, LIGHT_PRIMARY_TEXT, DARK_PRIMARY_TEXT);
+        itemRenameIcon = pick(dark, LIGHT_RENAME_ICON, DARK_RENAME_ICON);
+        emptyText = pick(dark, LIGHT_HINT_TEXT, DARK_HINT_TEXT);
     }
 
     @Override
@@ -136,4 +167,9 @@
                 "itemRenameIcon=" + r_2.i(itemRenameIcon) + ", " +
                 "emptyText=" + r_2.i(emptyText) + ")";
     }
+
+    /** Chooses the literal for the requested palette and passes it through M_2.e. */
+    private static long pick(boolean dark, long lightValue, long darkValue) {
+        return M_2.e(dark ? darkValue : lightValue);
+    }
 }
